The Bluetooth setup stepper describes each of its steps in three separate spots: the fragment for a position, the title and button labels for that position, and the page count. Only comments keep them in agreement, so adding or reordering a step can easily leave a page with the wrong labels, or leave it out of the stepper entirely. Each step should be described once, with its fragment, its labels and the page count all following from that description. The current three pages, their order and texts, and the behaviour for out-of-range positions must stay as they are.

The adapter spreads its knowledge of the steps over three members. createStep has a when on position that picks WifiScanFragment for 1, BleStepFragment for 2 and PermissionStepFragment for everything else. getViewModel has a second when on the same position that sets the title and the two button labels. getCount returns the literal 3. The link between them exists only in prose: the header says that both methods and getCount must stay in agreement, and the comment on getCount repeats the demand.

The compiler cannot check any of that, and the failures are quiet. Suppose someone adds a fourth step to both when expressions and forgets getCount. The count stays 3, so the stepper should never ask for position 3 and the new page does not appear. If they raise the count and add the labels but forget createStep, position 3 falls into its else branch, so the user gets the permission fragment under the new step's title. Reordering is just as fragile, because the position numbers in the two when expressions have to be swapped in step.

I want one declaration per step that carries everything the adapter needs: the title, the end button label, the back button label and a way to build the fragment. A private enum, SetupStep, fits this well, because the declaration order gives the positions and the number of entries gives the count. The constructor also makes every value mandatory, so a step without a back label or a fragment does not compile. I considered replacing the literal 3 with a named constant, but that would still leave two when expressions and a number to keep in line by hand.

The fragment part of each entry has to be a function and not an instance. createStep now builds a new fragment on every call and then sets its arguments, and enum entries live as long as the process. A stored fragment would be shared between adapter instances and kept alive long after its activity is gone. A lambda of type () -> Fragment keeps the present behaviour, with a new object for each call. The requirement that every fragment implements Step stays as it is, since the lambda's type promises only Fragment.

Out-of-range positions need care, because the two methods treat them differently today. createStep falls back to the permission step, while getViewModel goes to an else branch that produces a generic tab title and subtitle. I keep both rules. The lookup returns null when no step has that position, createStep replaces null with SetupStep.PERMISSION, and getViewModel lets null reach its existing else branch. getOrNull also handles negative positions, so -1 gives null and does not throw.

Position 1 shows the normal case. Today createStep returns a WifiScanFragment, and getViewModel sets "Wi-Fi", "Next" and "Back". With the enum, the lookup finds the second entry, WIFI, which supplies the same fragment class and the same three texts. For position 3, createStep gives a PermissionStepFragment today, and getViewModel gives the title "Tab 3" with the subtitle "Optional 3". Afterwards the lookup yields null and both results are the same. getCount returns the number of entries, which is still 3.

Nothing outside the adapter should notice. BluetoothStepperActivity constructs it with supportFragmentManager and itself, and neither the constructor nor the overridden signatures change. The enum is private to the file, so it adds nothing to what other code can use. The value stored under CURRENT_STEP_POSITION_KEY is still the requested position, even when the fallback fragment is used. The header and the getCount comment do have to change, because they ask for an agreement that no longer needs to be kept by hand.

A test should go through the public methods, since the enum is private. For positions 0, 1 and 2 it should pin the fragment class, the title and both button labels, and it should check that getCount is 3. It should also cover 3 and -1, where createStep must give the permission fragment and getViewModel the generic title. Such a test probably needs an Android environment, because the adapter takes a Context and a FragmentManager.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the Bluetooth setup stepper: position 0 is the permission step, 1 is
  * the Wi-Fi scan and 2 is the BLE step. createStep builds the fragment for a position and stores
  * that position in its arguments. getViewModel gives the title and button labels the stepper shows
- * for the same position. Both methods and getCount must stay in agreement.
+ * for the same position. Both methods and getCount take the steps from SetupStep, so a step is added
+ * or moved only there.
  */
 package com.landalin.axiata.iotapp.addDevice.configuration.bluetooth_config
 
@@ -24,11 +25,7 @@
         val b = Bundle()
         // Any position other than 1 or 2 falls back to the permission step, so both 0 and any
         // out-of-range value give PermissionStepFragment.
-        fragment = when (position) {
-            1 -> WifiScanFragment()
-            2 -> BleStepFragment()
-            else -> PermissionStepFragment()
-        }
+        fragment = (SetupStep.at(position) ?: SetupStep.PERMISSION).newFragment()
         b.putInt("CURRENT_STEP_POSITION_KEY", position)
         fragment.arguments = b
         // Every fragment built above must implement Step, or this cast throws
@@ -38,21 +35,12 @@
 
     override fun getViewModel(position: Int): StepViewModel {
         val builder: StepViewModel.Builder = StepViewModel.Builder(context)
-        when (position) {
-            0 -> {
-                builder.setTitle("Permission")
-                builder.setEndButtonLabel("Next")
-                builder.setBackButtonLabel("Cancel")
-            }
-            1 -> {
-                builder.setTitle("Wi-Fi")
-                builder.setEndButtonLabel("Next")
-                builder.setBackButtonLabel("Back")
-            }
-            2 -> {
-                builder.setTitle("Configuration")
-                builder.setEndButtonLabel("Finish")
-                builder.setBackButtonLabel("Back")
+        val step = SetupStep.at(position)
+        when {
+            step != null -> {
+                builder.setTitle(step.title)
+                builder.setEndButtonLabel(step.endButtonLabel)
+                builder.setBackButtonLabel(step.backButtonLabel)
             }
             else -> {
                 // Only positions outside 0 to 2 reach this branch. Position 3, for example, gets
@@ -66,7 +54,25 @@
     }
 
     /**
-     * This must equal the number of positions handled above, which is 0 to 2.
+     * The number of positions handled above, one for each SetupStep.
      */
-    override fun getCount() = 3
+    override fun getCount() = SetupStep.values().size
 }
+
+/**
+ * The steps in the order the stepper shows them. The ordinal of a step is its position.
+ */
+private enum class SetupStep(
+    val title: String,
+    val endButtonLabel: String,
+    val backButtonLabel: String,
+    val newFragment: () -> Fragment
+) {
+    PERMISSION("Permission", "Next", "Cancel", { PermissionStepFragment() }),
+    WIFI("Wi-Fi", "Next", "Back", { WifiScanFragment() }),
+    CONFIGURATION("Configuration", "Finish", "Back", { BleStepFragment() });
+
+    companion object {
+        fun at(position: Int): SetupStep? = values().getOrNull(position)
+    }
+}
